Tamed drakes react to whatever their owner last hit, no matter how far away it is. If the owner shoots a mob across a valley, every pet using this goal picks it as a target and sets off after it. That pulls pets away from the owner and into terrain they cannot cross. Entity classes need a way to give this goal a maximum distance. A pet should only take up the owner's target when that target is within range, and should drop it once it gets too far away. Entities that set no limit must behave exactly as they do now.

Today `m_8036_` runs the passenger, STAY and platform gates, reads the owner's last hurt mob and its stamp, and skips the event if the stamp equals the saved `timestamp`. It then asks `m_26150_` with `TargetingConditions.f_26872_` and finally `DrakeOwnerHurtByTargetGoal.wantsToAttack`. None of those steps looks at where the target is relative to the pet. The conditions object passed to `m_26150_` is the shared default one, and nothing in this goal sets a range on it. So a pet standing next to its owner and a pet fifty blocks off both adopt the same target the moment the owner lands a hit, including a ranged hit on something far away.

The fix belongs in this goal because the reaction to the owner's attack is exactly what it decides. The three entity classes that register it all construct it as `new DrakeOwnerHurtTargetGoal(this)`. That call has to keep compiling and keep today's unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum distance in blocks. The one-argument form passes `Double.POSITIVE_INFINITY`. Its square is still infinity, and any finite squared distance compares `<=` to it, so existing pets see no change.

I store the limit squared in a final field, `maxDistanceSqr`, and compare it against `this.mob.m_20280_(target)`, the squared distance between the two entities. That avoids a square root on every check and reads naturally next to the other entity calls in the file. A small private helper, `isWithinRange`, does the comparison and also treats a null target as out of range, so both call sites can use it without extra null handling.

I considered building a custom `TargetingConditions` with a range and passing it to `m_26150_` instead of `f_26872_`. That would change the conditions used for every other aspect of the attack check. It would also not help the running case, because `m_8045_` defers to the superclass for its own checks. A plain distance comparison in this class is narrower and keeps the existing condition object untouched. Another option was measuring from the owner rather than from the pet. What I want to prevent is the pet travelling far to reach the target, so distance from the pet is the measure that matches the problem.

In `m_8036_` the range check goes after `m_26150_`, which already rejects a null or unattackable target. It goes before `wantsToAttack`, so the cheaper test runs first. A rejection for range returns false without touching `timestamp`, just as the other rejections do. So the event stays unconsumed. If the owner's target wanders within range before the owner hurts something else, the pet still joins in. That matches how the goal already treats a STAY pet whose command is lifted, and I note it in a comment beside the check.

The running check in `m_8045_` already cancels for STAY and a rider on the platform. I add a third cancel: if the mob's current target from `m_5448_()` is non-null and outside the range, the goal stops. A null target falls through to `super.m_8045_()`, which handles it as before. The comment above those checks claims they exist to cancel for STAY or a rider, so I extend it to mention range. Once stopped this way, the stamp has already been saved in `m_8056_`, so the pet does not immediately re-acquire the same fleeing target from the same event.

The constructor needs validation. A zero, negative or NaN distance would make the goal silently useless or nonsensical. I reject those with an `IllegalArgumentException`, the same exception the constructor already throws for a non-ownable mob. The test `!(maxDistance > 0.0D)` catches NaN along with non-positive values. Infinity passes, and the one-argument constructor relies on that. The check runs after `super(mob, false)` and before the ownable check. A caller passing a bad distance and a non-ownable mob therefore gets the distance message. Existing callers pass neither, so they are unaffected.

Consider a pet built with a limit of 16, so `maxDistanceSqr` is 256. The owner hits a zombie 20 blocks from the pet, a squared distance of 400. Today the pet targets it as soon as `wantsToAttack` agrees. With the limit, `isWithinRange` returns false and the goal does not start, and the stamp is kept. If the zombie closes to 10 blocks, a squared distance of 100, before the owner hits anything else, the goal starts and saves the stamp. A pet built with the one-argument constructor compares 400 against infinity and starts exactly as it does now.

The class header describes the goal's gates, so it gains a sentence about the optional distance limit and the fact that the default is unlimited. Nothing else in the file's behaviour shifts. The flags, the `m_8056_` stamp handling and the interaction with `DrakeOwnerHurtByTargetGoal.wantsToAttack` all stay as they are.

A test should pin down four things. First, the one-argument constructor still starts for a distant target. Second, a limited goal refuses a target beyond the limit and leaves the stamp so a later in-range check on the same event succeeds. Third, a running limited goal stops when its target leaves the range. Fourth, a zero, negative or NaN limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Sets the target to the entity from the owner's m_21214_, once for each new m_21215_ stamp. It
  * mirrors DrakeOwnerHurtByTargetGoal, with the same passenger, STAY and platform gates and the
  * same wantsToAttack filter. Its timestamp field is separate, so the two goals track their events
- * independently.
+ * independently. An optional maximum distance keeps the pet from adopting, or continuing to
+ * chase, a target that is too far from it; the single-argument constructor sets no limit.
  */
 package com.brivania.entity.ai;
 
@@ -20,12 +21,21 @@
 public class DrakeOwnerHurtTargetGoal extends TargetGoal {
    private final PathfinderMob mob;
    private final OwnableEntity ownable;
+   private final double maxDistanceSqr;
    private LivingEntity ownerLastHurt;
    private int timestamp;
 
    public DrakeOwnerHurtTargetGoal(PathfinderMob mob) {
+      this(mob, Double.POSITIVE_INFINITY);
+   }
+
+   public DrakeOwnerHurtTargetGoal(PathfinderMob mob, double maxDistance) {
       super(mob, false);
+      if (!(maxDistance > 0.0D)) {
+         throw new IllegalArgumentException("Max distance must be positive");
+      }
       this.mob = mob;
+      this.maxDistanceSqr = maxDistance * maxDistance;
       if (mob instanceof OwnableEntity ownableMob) {
          this.ownable = ownableMob;
          this.m_7021_(EnumSet.of(Flag.TARGET));
@@ -58,6 +68,11 @@
             if (!this.m_26150_(this.ownerLastHurt, TargetingConditions.f_26872_)) {
                return false;
             }
+            // Out of range leaves the stamp unconsumed, so the same event can still start the goal
+            // if the target comes closer before the owner hurts something else.
+            if (!this.isWithinRange(this.ownerLastHurt)) {
+               return false;
+            }
             return DrakeOwnerHurtByTargetGoal.wantsToAttack(this.mob, this.ownable, this.ownerLastHurt, owner);
          }
       } else {
@@ -67,12 +82,16 @@
 
    @Override
    public boolean m_8045_() {
-      // Checked again while running, so that STAY or a rider on the platform cancels an ongoing
-      // attack.
+      // Checked again while running, so that STAY, a rider on the platform or a target that has
+      // moved beyond the maximum distance cancels an ongoing attack.
       if (this.mob instanceof ICommandableEntity cmd && cmd.getCurrentCommand() == PetCommand.STAY) {
          return false;
       }
       if (this.mob instanceof TitanbackEntity titanback && titanback.hasPlatform() && titanback.hasPlayerOnPlatform()) {
+         return false;
+      }
+      LivingEntity target = this.mob.m_5448_();
+      if (target != null && !this.isWithinRange(target)) {
          return false;
       }
       return super.m_8045_();
@@ -89,4 +108,8 @@
 
       super.m_8056_();
    }
+
+   private boolean isWithinRange(LivingEntity target) {
+      return target != null && this.mob.m_20280_(target) <= this.maxDistanceSqr;
+   }
 }
